In the scheduler's add/edit form, each section's + button adds another command or message field, up to five. Nothing removes one again. A stray extra field, or an edited task whose unwanted entry you want gone rather than blanked, stays on screen until the whole form is cancelled, which throws away everything typed.

The form should let the user drop the last field of either section, so it can shrink as well as grow. The first field must always remain, and the rows below should close up the gap.

Today the form builds one command field and one message field in initAddForm. Beside each section sits a + button at panelLeft + 80, 20 pixels wide. Its click handler returns early once the list holds five fields. Otherwise it creates a field, sets its visibility from showingAddForm, appends it and calls updateFormLayout so later rows move down. The lists only shrink in three places. initAddForm clears both before building one field each, hideAddForm throws everything away and rebuilds one blank field per section, and editSelected rebuilds the lists from the selected task. So a field added by mistake cannot be taken back while the form is open.

The situation is worse when editing. editSelected makes one field per command and per message of the task. To drop one of them the user has to clear its text and rely on submitAddForm's trimming and empty-entry filter to discard it. The empty row stays visible, counts toward the limit of five, and looks like part of the schedule. Cancelling is no help, because hideAddForm resets the delay to "0s", clears repeat and daily, and forgets editingTaskId.

I want a second small button per section, a "-", that removes the last field of that section. Removing the last field rather than a chosen one fits how the form grows, since + always appends at the end. It also avoids a per-row delete button. Per-row buttons would need their own layout, their own visibility bookkeeping and re-creation on resize, which is far more machinery for a five-row list. The "-" guards the other end the way + guards the top: when the list has a single field it does nothing. That matters because render reads commandFields.get(0) and messageFields.get(0) to place the "Commands:" and "Messages:" labels. The comment on the field lists already promises that every rebuild path leaves at least one field in each.

When "-" does remove a field, it takes it off the end of the list and hands it to method_37066, so the screen stops drawing it and routing input to it. Then it calls updateFormLayout with the same panelTop the + handler captures. The rows below then move up by 21 pixels. Take panelTop 30 with three command fields and one message field. The command rows sit at 60, 81 and 102. Messages sit at 127, the delay row at 167 and submit at 192. After one press of "-" the command rows are 60 and 81, messages 106, the delay row 146 and submit 171. The shaded backdrop in render ends at the submit button's y plus 25, and the labels are placed from the fields' current y. So both follow without further work.

Room for the new button comes from the space between the label column and the fields. Labels start at panelLeft + 15 and fields at panelLeft + 110. The + button moves to panelLeft + 90 with width 18, ending two pixels before the field column. The "-" takes panelLeft + 70, also 18 wide. Both keep height 18 so they line up with the fields. "Commands:" and "Messages:" are short words in the default font, so they probably end well before panelLeft + 70. The vertical placement follows the existing rule. updateFormLayout sets each section's button to the y of that section's first field, and the "-" buttons get the same y as their + buttons. The doc comment on updateFormLayout mentions only the + buttons, so it has to mention both.

Visibility is the part that needs care. The form's widgets are shown and hidden by flipping field_22764 in three places. toggleAddForm's show branch lists every form widget by hand. editSelected repeats that list at its end, apart from the fields, which it makes visible as it creates them. hideAddForm repeats it again with false. Adding two buttons would mean editing all three lists, and missing one would leave a "-" floating over the schedule list or missing in edit mode. Instead I gather the list into one method that takes the wanted visibility. It covers the field lists, both + buttons, both "-" buttons, submit, delay, repeat and daily, and the three paths call it. This keeps the set of form widgets in one place, and it is the only structural change the feature needs.

In editSelected the fields are still created with visibility true as they are made, and the shared method then sets them true again. That is harmless and keeps the creation code as it is. In hideAddForm the shared method runs before the old fields are removed, as the current loops do. Then the rebuild makes fresh hidden fields, so nothing changes there.

The resize path in init also keeps working. initAddForm creates the "-" buttons hidden, next to the + buttons. When the form was open, init re-adds one field per old index, copies the text and calls toggleAddForm. toggleAddForm now goes through the shared method, so the new "-" buttons become visible along with everything else. A form that had three command fields before a resize still has three afterwards. Its "-" keeps working, because the new button's handler captures the new panelTop and reads the same commandFields list field, not a copy.

The new buttons are stored in two fields next to addCommandFieldBtn and addMessageFieldBtn. The shared visibility method and updateFormLayout reach them there. They are private, so nothing outside relies on them. The public surface of the screen does not change. The constructor still takes the task list, and updateTasks still replaces it. ClientNetworking keeps constructing the screen and pushing task lists into it as before.

Several edge cases are worth stating. Pressing "-" with one field left is ignored, so element 0 always exists. Pressing "-" while editing removes the field and its text for this submission only. The task on the server changes only if the user submits, since submitAddForm is what sends the edit. Removing fields never touches delay, repeat, daily or editingTaskId. Focus is not a worry: the click lands on the "-" button, so the field being removed is not the focused element at that moment. After a removal, + can add again up to five, because its check reads the current list size.

Nothing changes in what gets sent. submitAddForm still trims every remaining field and drops blank ones. A form with fields "say hi", "  " and "say bye" still sends ["say hi", "say bye"] if the user never presses "-". Pressing "-" once first sends ["say hi", "  "] trimmed and filtered, that is ["say hi"]. Messages, status texts, button labels and the limit of five all stay the same.

I considered disabling the buttons at the limits instead of ignoring the click, but the file never changes a widget's active state anywhere. The + button's pattern is to return early, so the "-" follows that same early return. I also considered shortening the + button's label area instead of moving it, but two 18-pixel buttons fit the 95-pixel gap comfortably, and the + button shrinks by only two pixels.

A test should open the add form and press + twice, giving three command fields. Then press "-" once and check that two command fields remain and that the message field's y moved up by 21. Press "-" again and again, and check that one command field always remains and that render does not fail. In edit mode, a task with two messages should drop to one message field after one "-", and submitting should send only the remaining message. Cancelling and reopening should show the "-" buttons hidden and shown with the rest of the form. A resize with the form open should keep the field count and leave the "-" buttons visible.

@@ -49,8 +49,9 @@
 
 	private boolean showingAddForm = false;
 	/**
-	 * Each list grows to at most five fields through its + button. render reads element 0, so
-	 * every path that rebuilds these lists leaves at least one field in each.
+	 * Each list grows to at most five fields through its + button and shrinks from the end through
+	 * its - button, which never removes the last remaining field. render reads element 0, so
+	 * every path that rebuilds or shrinks these lists leaves at least one field in each.
 	 */
 	private List<class_342> commandFields = new ArrayList<>();
 	private List<class_342> messageFields = new ArrayList<>();
@@ -60,6 +61,8 @@
 	private class_4185 submitButton;
 	private class_4185 addCommandFieldBtn;
 	private class_4185 addMessageFieldBtn;
+	private class_4185 removeCommandFieldBtn;
+	private class_4185 removeMessageFieldBtn;
 
 	private class_4185 addButton;
 	private class_4185 removeButton;
@@ -176,9 +179,19 @@
 			commandFields.add(f);
 			// Relayout pushes every later row down by 21 pixels.
 			updateFormLayout(panelTop);
-		}).method_46434(panelLeft + 80, 0, 20, 18).method_46431();
+		}).method_46434(panelLeft + 90, 0, 18, 18).method_46431();
 		addCommandFieldBtn.field_22764 = false;
 		this.method_37063(addCommandFieldBtn);
+
+		removeCommandFieldBtn = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
+			// The first field always stays, since render reads element 0.
+			if (commandFields.size() <= 1) return;
+			this.method_37066(commandFields.remove(commandFields.size() - 1));
+			// Relayout pulls every later row up by 21 pixels.
+			updateFormLayout(panelTop);
+		}).method_46434(panelLeft + 70, 0, 18, 18).method_46431();
+		removeCommandFieldBtn.field_22764 = false;
+		this.method_37063(removeCommandFieldBtn);
 
 		commandFields.add(createField("say Hello World", fieldX, 0, fieldWidth));
 
@@ -188,9 +201,17 @@
 			f.field_22764 = showingAddForm;
 			messageFields.add(f);
 			updateFormLayout(panelTop);
-		}).method_46434(panelLeft + 80, 0, 20, 18).method_46431();
+		}).method_46434(panelLeft + 90, 0, 18, 18).method_46431();
 		addMessageFieldBtn.field_22764 = false;
 		this.method_37063(addMessageFieldBtn);
+
+		removeMessageFieldBtn = class_4185.method_46430(class_2561.method_43470("-"), btn -> {
+			if (messageFields.size() <= 1) return;
+			this.method_37066(messageFields.remove(messageFields.size() - 1));
+			updateFormLayout(panelTop);
+		}).method_46434(panelLeft + 70, 0, 18, 18).method_46431();
+		removeMessageFieldBtn.field_22764 = false;
+		this.method_37063(removeMessageFieldBtn);
 
 		messageFields.add(createField("§aHello everyone!", fieldX, 0, fieldWidth));
 
@@ -235,15 +256,16 @@
 
 	/**
 	 * Stacks rows from 30 below panelTop: 21 pixels per field, 4 between sections, 19 before the
-	 * delay row (room for the Repeat and Daily labels) and 25 before submit. Each + button takes
-	 * the y of its section's first field. With panelTop 30 and one field each: command 60, message
-	 * 85, delay row 125, submit 150.
+	 * delay row (room for the Repeat and Daily labels) and 25 before submit. Each + and - button
+	 * takes the y of its section's first field. With panelTop 30 and one field each: command 60,
+	 * message 85, delay row 125, submit 150.
 	 */
 	private void updateFormLayout(int panelTop) {
 		int formTop = panelTop + 30;
 		int currentY = formTop;
 
 		addCommandFieldBtn.method_46419(currentY);
+		removeCommandFieldBtn.method_46419(currentY);
 		for (class_342 f : commandFields) {
 			f.method_46419(currentY);
 			currentY += 21;
@@ -251,6 +273,7 @@
 		currentY += 4;
 
 		addMessageFieldBtn.method_46419(currentY);
+		removeMessageFieldBtn.method_46419(currentY);
 		for (class_342 f : messageFields) {
 			f.method_46419(currentY);
 			currentY += 21;
@@ -278,14 +301,7 @@
 			listWidget.field_22764 = false;
 			removeButton.field_22764 = false;
 			editButton.field_22764 = false;
-			for (class_342 f : commandFields) f.field_22764 = true;
-			for (class_342 f : messageFields) f.field_22764 = true;
-			addCommandFieldBtn.field_22764 = true;
-			addMessageFieldBtn.field_22764 = true;
-			submitButton.field_22764 = true;
-			delayField.field_22764 = true;
-			repeatField.field_22764 = true;
-			dailyTimeField.field_22764 = true;
+			setFormVisible(true);
 			addButton.method_25355(class_2561.method_43470("§c✕ Cancel"));
 			submitButton.method_25355(class_2561.method_43470("§a✓ Create Schedule"));
 			editingTaskId = -1;
@@ -358,12 +374,7 @@
 		repeatField.method_1852(selected.getRepeatInterval() > 0 ? selected.getRepeatInterval() + "s" : "");
 		dailyTimeField.method_1852(selected.isDaily() ? selected.getDailyTime() : "");
 
-		addCommandFieldBtn.field_22764 = true;
-		addMessageFieldBtn.field_22764 = true;
-		submitButton.field_22764 = true;
-		delayField.field_22764 = true;
-		repeatField.field_22764 = true;
-		dailyTimeField.field_22764 = true;
+		setFormVisible(true);
 	}
 
 	/**
@@ -438,14 +449,7 @@
 		removeButton.field_22764 = true;
 		editButton.field_22764 = true;
 
-		for (class_342 f : commandFields) f.field_22764 = false;
-		for (class_342 f : messageFields) f.field_22764 = false;
-		addCommandFieldBtn.field_22764 = false;
-		addMessageFieldBtn.field_22764 = false;
-		submitButton.field_22764 = false;
-		delayField.field_22764 = false;
-		repeatField.field_22764 = false;
-		dailyTimeField.field_22764 = false;
+		setFormVisible(false);
 
 		addButton.method_25355(class_2561.method_43470("§a+ Add"));
 
@@ -467,6 +471,23 @@
 	}
 
 	/**
+	 * Shows or hides every form widget at once: the fields of both sections, their + and - buttons,
+	 * the delay, repeat and daily fields and the submit button.
+	 */
+	private void setFormVisible(boolean visible) {
+		for (class_342 f : commandFields) f.field_22764 = visible;
+		for (class_342 f : messageFields) f.field_22764 = visible;
+		addCommandFieldBtn.field_22764 = visible;
+		removeCommandFieldBtn.field_22764 = visible;
+		addMessageFieldBtn.field_22764 = visible;
+		removeMessageFieldBtn.field_22764 = visible;
+		submitButton.field_22764 = visible;
+		delayField.field_22764 = visible;
+		repeatField.field_22764 = visible;
+		dailyTimeField.field_22764 = visible;
+	}
+
+	/**
 	 * Only sends the request; the entry stays in the list until updateTasks supplies a new one.
 	 */
 	private void removeSelected() {
